The personal page shows the invite code, but users can only copy it and paste it into another app themselves. Let a long press on the displayed code offer it to other apps as plain text, so inviting someone takes fewer steps. Without a code, nothing should open.

When core data arrives, setUserCore writes userModel.getInvite_code() into tvInviteCode and does nothing further with that view. The comment above that line says the shown text is what tv_copy copies, so the clipboard is the route this page gives the code out of the app. An invite code exists to be sent to someone, and copying leaves the user to find the other app and paste. The system share sheet covers that with a plain ACTION_SEND intent, and needs no new library or permission.

I attach the long press right after the text is set, not during general event setup, so the gesture only becomes active once core data has filled the view. Setting the listener again on a later response just replaces an identical one. Changing what tv_copy does would be the other obvious route, but people who want the clipboard should keep it, so sharing gets its own gesture. The shared text is read from the view at press time, which keeps it equal to what the user sees and to what the copy action takes.

With a stored code of "A1B2C3", the present lines only display it. With the new ones, a long press opens a chooser titled "分享邀请码" whose EXTRA_TEXT is exactly "A1B2C3". If the stored code is null or "", the view holds empty text; the handler then returns false and opens nothing, since an empty message is no use to anyone. Going through Intent.createChooser also means a device with no matching app gets the system's own notice instead of a failed launch.

A test should deliver core data with a known code, long-press the view, and check that the started intent is a chooser wrapping ACTION_SEND with type text/plain and that code. A second case with an empty code should see no activity started. The gesture has no visible hint, so a line of help text in the layout may be worth considering separately.

@@ -251,6 +251,9 @@
         // The invite code is taken from the stored user, so the text that tv_copy copies comes
         // from storage rather than from the core response.
         tvInviteCode.setText(userModel.getInvite_code());
+        // A long press shares the shown code. It is wired here, so it stays inactive until core
+        // data has filled the view.
+        tvInviteCode.setOnLongClickListener(view -> shareInviteCode());
         tvBalance.setText(bean.getBalance());
         tvTodayCommission.setText(bean.getToday_commission());
         tvMonthEstimateCommission.setText(bean.getMonth_estimate_commission());
@@ -489,6 +492,22 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Offers the invite code now shown to other apps as plain text. Returns false, and opens
+     * nothing, when no code is shown.
+     */
+    private boolean shareInviteCode() {
+        String inviteCode = tvInviteCode.getText().toString();
+        if (TextUtils.isEmpty(inviteCode)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, inviteCode);
+        startActivity(Intent.createChooser(intent, "分享邀请码"));
+        return true;
     }
 
     private void choseImage() {
